When a UI test waits too long or clicks a label that is not on the screen, the failure text hardly helps. A timeout says only "timed out", and a missing label gives the standard library's generic message. Both failures should describe what the test was facing: how long it waited and which notifications stood, or which labels the activity held. Exception types and passing behaviour must stay the same.

Both helpers fail with text that leaves the reader guessing. In waitUntil, the check after each unsuccessful round has the fixed message "timed out". It leaves out the limit, how far the looper clock was moved, and anything the user would have seen. In click, the lookup is first with a predicate, so a missing label ends in a NoSuchElementException saying that the collection contains no matching element. The wanted label is absent from that message, and so are the labels that were there. The usual next step is to add a print and run the test again.

For the timeout, I count the rounds and report timeoutMs, the round count, the total looper advance and the current notifications. The advance matters because advanceMs defaults to 0, and a condition that depends on a delayed task may never hold if the clock stands still. A reported advance of 0 ms points straight at that. I considered a description parameter for waitUntil, but each call would have to supply it, while these facts are available without any change to callers. The message sits in the lambda of check, so notificationLines() runs only on failure and a passing wait pays only for a counter.

For the click, I keep the exact comparison of the label and the choice of the first match, and I throw NoSuchElementException myself with the label, the activity's class name and the result of texts(). Loosening the match, for example by ignoring case, would hide real wording errors in the interface. The return value is still the Boolean from performClick. Since texts() walks every TextView under the decor view without looking at visibility, the message speaks of labels and does not claim that they are visible.

Suppose an activity called MainActivity holds the labels Gate and OPEN, and a test calls click("Open"). Today the failure mentions none of these words. With the new text it reads: no view labelled "Open" in MainActivity; labels: "Gate", "OPEN". The difference in case is then obvious. For waitUntil with advanceMs = 500, timeoutMs = 0, a condition that never holds and no notifications, the first round already fails. The message today is "timed out", and it becomes: timed out after 0 ms, rounds: 1, looper advanced 500 ms, notifications: none.

Two details need care in the listing. An empty list should read as "none", because a blank ending looks like a formatting fault. Each entry is quoted and line breaks are written as \n, so that trailing spaces and two-line labels can be told apart. A test of these helpers should pin down the two messages above, the unchanged exception types, and that a label which is present still gets its click. A test that compares the whole message with "timed out" would need adjusting, which still has to be checked, although the new message begins with the same words.

@@ -45,13 +45,21 @@
     return gate to store
 }
 
-/** Runs the main looper (advancing its clock by [advanceMs] each round) until [done] holds. */
+/**
+ * Runs the main looper (advancing its clock by [advanceMs] each round) until [done] holds.
+ * After [timeoutMs] it fails, telling how far the looper got and which notifications stand.
+ */
 internal fun waitUntil(advanceMs: Long = 0, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
+    var rounds = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
         if (done()) return
-        check(System.nanoTime() < end) { "timed out" }
+        rounds++
+        check(System.nanoTime() < end) {
+            "timed out after $timeoutMs ms, rounds: $rounds, looper advanced ${rounds * advanceMs} ms, " +
+                "notifications: ${quotedLines(notificationLines())}"
+        }
         Thread.sleep(20)
     }
 }
@@ -59,8 +67,18 @@
 internal fun Activity.texts(): List<String> =
     views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-internal fun Activity.click(label: String) =
-    views(window.decorView).first { it is TextView && it.text.toString() == label }.performClick()
+/** Clicks the first view labelled exactly [label]; if there is none, fails with the labels there are. */
+internal fun Activity.click(label: String): Boolean {
+    val target = views(window.decorView).firstOrNull { it is TextView && it.text.toString() == label }
+        ?: throw NoSuchElementException(
+            "no view labelled \"$label\" in ${javaClass.simpleName}; labels: ${quotedLines(texts())}"
+        )
+    return target.performClick()
+}
+
+/** [lines] for a failure message, quoted so that stray spaces and line breaks can be seen. */
+private fun quotedLines(lines: List<String>): String =
+    if (lines.isEmpty()) "none" else lines.joinToString { "\"${it.replace("\n", "\\n")}\"" }
 
 internal fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
